Tapping an add-on variant row works, but the tap handling is awkward. Each bind installs a fresh click handler that works from the position captured at bind time. That handler silently replaces the row holder's own click handler, which is never reached. In single-choice mode, every tap rebinds the whole list, so each row redoes its translation lookup and title formatting even though at most two rows changed.

Taps should act on the row's current position and be handled in one place. A single-choice tap should refresh only the rows whose selection changes. Users should see the same selections, and the listener should receive the same price reports as today.

Today onBindViewHolder does two jobs. It draws the row, meaning the background drawable for the mode, the check icon and the translated, price-suffixed title. It also wires up behaviour by calling setOnClickListener on itemView with a lambda that captures i and mainHolder. The lambda assigns row_index, runs the single-choice clearing loop and flips the tapped bean's flag. It sets the icon, calls notifyDataSetChanged in single-choice mode and finally reports String.valueOf(price) to mItemClickListener.

CellViewHolder's constructor also registers itself as the row's click listener, and its onClick calls both overloads of OnItemClickListener, one of them with the literal "value". Every bind replaces that listener with the lambda, so the holder's onClick never runs. The interface comment even describes this split. The result is two handlers, one of them dead, and a lambda allocated on every bind.

The bound position is a second weakness. The lambda works on index i fixed at bind time. While the list is stable that index matches the row. If the list shifts between binds, the captured index can point at a different variant than the one shown until the row is rebound. That is probably rare here, but the holder's current adapter position is the correct source and costs nothing.

The third weakness is the single-choice refresh. notifyDataSetChanged rebinds every visible row, and each full bind builds a new PreferenceHelper, serializes the translations with Gson, runs Utility.getTranslations and rebuilds the title string. None of that changes on a tap, because only selected flags change. In single-choice mode at most two rows change: the tapped one and the row that was selected before.

Take three variants with index 1 selected and a tap on index 0. Under the present lines the loop sets index 1 and index 2 to false, index 0 becomes true, and notifyDataSetChanged rebinds all three rows, so there are three Gson round trips and three title rebuilds. Under the new lines the loop clears index 1 and notifies only that row with a selection payload, and index 2 is skipped because its flag is already false. Index 0 gets its icon set directly through its holder. The listener receives the price of variant 0 as text in both cases.

A second example is a tap on the already selected row, say index 1. Both versions clear every other row's flag and then flip index 1 to false, so single-choice mode can end with nothing selected, as the existing comment says. The new version notifies no other rows, because none were selected, and hides the tapped row's icon directly. The price of variant 1 is still reported.

I am moving all tap handling into CellViewHolder.onClick. That method reads getAdapterPosition, ignores NO_POSITION and hands off to a new private toggleVariant method on the adapter. The adapter owns variantBeans, row_index and the listener, so the toggle logic belongs there. The holder only resolves the position. Binding stops touching the click listener, so the listener set in the constructor stays in place.

The holder's current onClick body is dead, and its behaviour must not come back with this change. If it suddenly ran, the caller would start receiving onItemClick(View, int) calls and a literal "value" price it has never received. The product details screen implements both overloads, and only the String one is reached today. The new onClick therefore reports only the tapped variant's real price, just as the lambda did. I update the interface comment to say this adapter calls only the String overload.

The lambda had no null check on mItemClickListener, while the dead holder code had one. I am keeping the live behaviour, with the report left unguarded. A null-safety change is a separate decision, and the main addon adapter always sets the listener before rows can be tapped.

For the targeted refresh I considered calling notifyItemChanged on the previously selected row without a payload. That would still trigger a full bind of that row, with the Gson work and title rebuild, just on one row instead of all of them. Instead I add a private constant payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the check icon is updated from the bean. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may hand over an empty payload list, for example after a full invalidation. In that case the fallback does a complete bind, which is always correct.

To share drawing code between the full bind, the partial bind and the tap, I factor out two small helpers. bindIndicatorBackground picks tags_selectable or unchecked by mode, and keeps the Jelly Bean branch with its explanatory comment because setBackground only exists from API 16. bindSelection sets the icon to VISIBLE or INVISIBLE from the bean's flag and keeps the note about INVISIBLE keeping layout space. The old tap handler had if and else branches on sdk that did the same thing in both arms. They go away, because the tap now goes through bindSelection. The full bind no longer needs the local sdk variable. The helper reads Build.VERSION.SDK_INT itself.

Other behaviour stays as it is. The title text, the currency suffix and the rule that hides the divider on the last row are untouched. Flags are still flipped in place on the caller's list, so whatever reads them back sees the same state. In multiple-choice mode no other row is notified and only the tapped row's icon changes, as before. row_index is still assigned on each tap and read only by the clearing loop, so its field comment stays true. The class header comment says a single-choice tap rebinds the whole list, so I correct it.

A few edge cases need care. A tap that arrives while the row's adapter position is unknown gets NO_POSITION and is ignored, where before it would have acted on a possibly stale index. The clearing loop now checks isSelected before clearing, so rows that are already unselected are not notified. Their flag writes were no-ops anyway. If variantBeans is null, getItemCount returns zero, so no row exists to tap.

A test should pin down the following. In single-choice mode, tapping a row while another is selected should leave exactly the tapped bean selected, notify only the previously selected row with the selection payload and pass the tapped price as text to onItemClick(String). Tapping the selected row should leave none selected and still report its price. In multiple-choice mode, taps should flip only the tapped bean and cause no other notifications. The test should also confirm that onItemClick(View, int) is never called.

@@ -2,7 +2,8 @@
  * Lists one add-on's variants as tappable rows for a product screen, each titled with its
  * translated name and, when it costs extra, the formatted price and the channel currency. The
  * boolean passed to the constructor picks the mode. In single-choice mode a tap clears every other
- * variant and rebinds the whole list. In multiple-choice mode only the tapped row changes.
+ * variant and refreshes only the rows whose selection actually changed. In multiple-choice mode
+ * only the tapped row changes.
  * Selection lives in the VariantBean objects of the caller's list, which are flipped in place, and
  * each tap reports the variant's price to the listener set through SetOnItemClickListener.
  */
@@ -48,6 +49,12 @@
      */
     private int row_index;
 
+    /**
+     * Payload for rows whose selected flag changed while their text did not, so they rebind only
+     * the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private OnItemClickListener mItemClickListener;
 
@@ -81,52 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         viewHolder.getItemViewType();
-        final int sdk = android.os.Build.VERSION.SDK_INT;
         CellViewHolder mainHolder = (CellViewHolder) viewHolder;
-
-
-        // Single choice variants
-        if (!isMultiple_select) {
-            // View.setBackground only exists from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable; both branches set the same drawable.
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                mainHolder.check_circle_layout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-            } else {
-                mainHolder.check_circle_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.tags_selectable));
-            }
-
-
-            // The icon is made INVISIBLE rather than GONE, so it keeps its space in the layout
-            // whether or not the variant is selected.
-            if (!variantBeans.get(i).isSelected()) {
-                mainHolder.check_icon.setVisibility(View.INVISIBLE);
-            } else {
-                mainHolder.check_icon.setVisibility(View.VISIBLE);
-
-            }
-
-        } else // Multiple choice variants
-        {
-            // Multiple-choice rows get a different background drawable, but the icon rule below is
-            // the same as in single-choice mode.
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                mainHolder.check_circle_layout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            } else {
-                mainHolder.check_circle_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            }
-
-
-            if (!variantBeans.get(i).isSelected()) {
-                mainHolder.check_icon.setVisibility(View.INVISIBLE);
-            } else {
-                mainHolder.check_icon.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
+        SingleProduct.AddonsBean.VariantBean variant = variantBeans.get(i);
+
+        // Single choice rows use the tags_selectable drawable and multiple choice rows use the
+        // unchecked drawable; the check icon follows the variant's selected flag in both modes.
+        bindIndicatorBackground(mainHolder);
+        bindSelection(mainHolder, variant);
 
 
         final PreferenceHelper tinyDB = new PreferenceHelper(context);
@@ -144,56 +112,8 @@
             mainHolder.title.setText(name);
         }
 
-        // This replaces any click listener set earlier on this itemView and captures i, the
-        // position at bind time, so it acts on that index of variantBeans.
-        mainHolder.itemView.setOnClickListener(view -> {
-            row_index = i;
-
-            // In single choice mode only the tapped variant may stay selected
-            if (!isMultiple_select) {
-
-                // Every other variant is cleared before the tapped one is toggled. For example,
-                // with three variants and index 1 selected, tapping index 0 clears 1, and then 0
-                // becomes selected. Tapping the already selected row clears it, so single-choice
-                // mode can end with none selected.
-                for (int j = 0; j < variantBeans.size(); j++) {
-                    if (j != row_index)
-                        variantBeans.get(j).setSelected(false);
-
-                }
-            }
-
-            if (variantBeans.get(i).isSelected()) {
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    mainHolder.check_icon.setVisibility(View.INVISIBLE);
-                } else {
-                    mainHolder.check_icon.setVisibility(View.INVISIBLE);
-                }
-                variantBeans.get(i).setSelected(false);
-
-
-            } else {
-
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    mainHolder.check_icon.setVisibility(View.VISIBLE);
-                } else {
-                    mainHolder.check_icon.setVisibility(View.VISIBLE);
-                }
-                variantBeans.get(i).setSelected(true);
-            }
-
-            // Only single-choice mode rebinds all rows, because other rows' flags may have
-            // changed; in multiple mode the tapped row's icon was already set directly above.
-            if (!isMultiple_select)
-                notifyDataSetChanged();
-
-            // There is no null check here, so SetOnItemClickListener must be called before any row
-            // is tapped. The price is sent as text whether the tap selected or cleared the
-            // variant.
-            mItemClickListener.onItemClick(String.valueOf(variantBeans.get(i).getPrice()));
-
-
-        });
+        // Taps are handled by CellViewHolder.onClick, which reads the holder's current adapter
+        // position instead of a position captured here.
         // No divider below the last row
         if (i == getItemCount() - 1) {
             // The divider is set both ways on every bind, because a recycled holder may arrive
@@ -206,13 +126,79 @@
     }
 
 
+    /**
+     * Partial rebind used when only a row's selection changed: the check icon is refreshed, while
+     * the title, translation lookup and divider are left as they are. Any other bind falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CellViewHolder) viewHolder, variantBeans.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindIndicatorBackground(CellViewHolder holder) {
+        int background = isMultiple_select ? R.drawable.unchecked : R.drawable.tags_selectable;
+        // View.setBackground only exists from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable; both branches set the same drawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.check_circle_layout.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            holder.check_circle_layout.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+    /**
+     * The icon is made INVISIBLE rather than GONE, so it keeps its space in the layout whether or
+     * not the variant is selected.
+     */
+    private void bindSelection(CellViewHolder holder, SingleProduct.AddonsBean.VariantBean variant) {
+        holder.check_icon.setVisibility(variant.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the variant at position, refreshes the rows whose selection changed and reports the
+     * variant's price as text, whether the tap selected or cleared it.
+     */
+    private void toggleVariant(CellViewHolder holder, int position) {
+        row_index = position;
+        SingleProduct.AddonsBean.VariantBean tapped = variantBeans.get(position);
+
+        // In single choice mode only the tapped variant may stay selected
+        if (!isMultiple_select) {
+
+            // Every other variant is cleared before the tapped one is toggled. For example,
+            // with three variants and index 1 selected, tapping index 0 clears 1, and then 0
+            // becomes selected. Tapping the already selected row clears it, so single-choice
+            // mode can end with none selected. Only rows that really were selected are
+            // refreshed, and only their check icon.
+            for (int j = 0; j < variantBeans.size(); j++) {
+                if (j != row_index && variantBeans.get(j).isSelected()) {
+                    variantBeans.get(j).setSelected(false);
+                    notifyItemChanged(j, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        // The tapped row is updated through its own holder, in both modes.
+        tapped.setSelected(!tapped.isSelected());
+        bindSelection(holder, tapped);
+
+        // There is no null check here, so SetOnItemClickListener must be called before any row
+        // is tapped.
+        mItemClickListener.onItemClick(String.valueOf(tapped.getPrice()));
+    }
+
     void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * The tap handler set in onBindViewHolder calls only the String overload, while the holder's
-     * own onClick calls both.
+     * A tap calls only the String overload, with the tapped variant's price. The View overload is
+     * kept for implementers but is not called by this adapter.
      */
     public interface OnItemClickListener {
 
@@ -242,11 +228,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getLayoutPosition());
-
-                mItemClickListener.onItemClick("value");
+            // The current adapter position is used, so the tap acts on the variant this row shows
+            // now; taps arriving while the position is unknown are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            toggleVariant(this, position);
         }
 
 
